While scanning, the loading label never changes, so the user cannot tell how many new devices have been found. The label should show how many candidates are waiting to be added, and show its original text again once every candidate has been added.

Every change to the candidate list goes through refreshAll. That covers a new id reported through addDevice and a candidate leaving the list in addCurrentDevice. Today refreshAll refreshes the current item, updates the grid and toggles the add button with updateAddButton. mTvLoading is bound, but nothing in this class ever writes to it. Whatever text the layout gives it stays in place for the whole scan, even after several devices have appeared. The add button shows only whether there is at least one candidate, not how many.

The natural hook is refreshAll, since it already runs after each change to the list. I add a step there that sets mTvLoading from adapter.getCount(), the same count updateAddButton uses, so the two never disagree. When no candidates remain, the label should fall back to its original wording. I don't want to hard-code that wording here because it lives in the layout. So the first time the label is updated, I keep the label's current text in a CharSequence field and restore it when the count drops to zero. The new count text uses an inline Chinese literal, matching how the success toast in addCurrentDevice is already written. I still need to update the comment on refreshAll, which lists the steps in order.

Now the edge cases. The stored text is taken before the label is ever rewritten, because the first call reads it before calling setText. So the layout's text is what gets restored. If the view is recreated, the field still holds the same resource text, so restoring it stays correct. The conditional mixes a String and a CharSequence, which resolves to CharSequence, and that matches setText. A test should pin down the label text after a few reports and after adding all of them.

Example: two distinct ids are reported. Today the label keeps its layout text. With the change it reads "已发现2个设备". After adding one it reads "已发现1个设备". After adding the last one, the add button disappears as before and the label goes back to its original layout text.

@@ -40,6 +40,8 @@
     Button mBtnBack;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
+
+    private CharSequence mLoadingText;
 
     @Override
     public int getLayoutId() {
@@ -125,16 +127,28 @@
 
     /**
      * The order is refreshCurrent, then updateGrid, then the add button's visibility, which is
-     * hidden once no candidates remain.
+     * hidden once no candidates remain, then the loading label's candidate count.
      */
     private void refreshAll() {
         refreshCurrent();
         updateGrid();
         updateAddButton();
+        updateLoadingText();
     }
 
     public void updateAddButton() {
         mBtnAddLight.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows how many candidates are waiting to be added, or the label's own text when none are.
+     */
+    private void updateLoadingText() {
+        if (mLoadingText == null) {
+            mLoadingText = mTvLoading.getText();
+        }
+        int count = adapter.getCount();
+        mTvLoading.setText(count > 0 ? "已发现" + count + "个设备" : mLoadingText);
     }
 
     private String generateName() {
